In the product list, a product that is flagged as both hot and new shows only "hot". The new flag is silently dropped, so a freshly released product that is also popular looks the same as an old favourite. The badge should tell the user everything the product is flagged with: when both flags are set, it should read "hot/new", in slightly smaller text so that the longer label does not crowd the cell. Products with just one flag, or with none, must look exactly as they do today, also while cells are reused during scrolling.

The badge is chosen today by an if / else-if / else chain. It asks `isHot()` first and `isNew()` only when that is false, and the comment above it says outright that hot takes precedence. The two flags are separate booleans on the bean, though, and nothing in this chain suggests they exclude each other. When both are true the second question is never asked, so the information is lost at the last step, after the data has already arrived on the device.

Swapping the order would only move the loss: a product with both flags would read "new" and stop reading "hot". A second badge view would show both flags, but it needs a new element in the layout and a decision about where it sits next to the existing one. The single `TextView` behind `tv_hot_New_flag` can already carry a composed label, so I prefer to build the text from the flags. That keeps the whole change within the adapter. I keep hot first, which preserves the emphasis the present order gives it.

Concretely, I want a small helper, `buildBadge`, that starts with an empty `SpannableStringBuilder`, appends "hot" if the product is hot, and appends "new" if it is new, with a "/" in between when something is already there. The binding code then needs only one question: is the badge empty or not. An empty result means no flag is set, which is exactly the case that reaches the final else today, so the view goes to `INVISIBLE` as before and keeps its place in the cell.

Take a product with `isHot()` true and `isNew()` true. The present chain makes the view visible and sets "hot"; the new code makes it visible and sets "hot/new", with the whole label scaled to 0.75 of the view's text size. Take one with `isHot()` false and `isNew()` true: the present chain sets "new", and the new code also ends up with the characters "new", without a separator and without any scaling, because the builder is still empty when the second flag is examined.

The smaller text needs care because cells are reused. Calling `setTextSize` on the view for the combined case would stick to that view, and the next product bound to it would show a shrunken "hot" unless every branch reset the size. A `RelativeSizeSpan` belongs to the text instead, so the next `setText` replaces it along with the characters. Visibility is still set on both paths, so a cell going from flagged to unflagged hides its badge, and one going the other way shows it again. The span covers the full length of the label, so the separator shrinks together with the words.

One thing still has to be checked on a device: how much room the layout gives the badge. "hot/new" is seven characters against three, and at 0.75 it takes roughly the space of five at normal size, so it is still wider than either single word. If the view has a tight fixed width, the label could wrap or be cut, and the layout would probably need to loosen that width. The scale sits in a named constant so that it is easy to tune. On the calling side, `ProductsActivity` creates the adapter with just itself as the context; the constructor stays as it is, so that code needs no change.

A test should bind all four flag combinations and compare the badge's visibility and text: "hot/new", "hot", "new", and invisible when neither flag is set. It should also check that only the combined label carries a `RelativeSizeSpan`. The most valuable case is reuse: bind a product with both flags, then a hot-only one to the same holder, and expect plain "hot" with no size span; then bind an unflagged one and expect the badge to be invisible.

@@ -1,11 +1,14 @@
 /*
  * Binds product cells for the CommonAdapter framework, using the item_on_products layout. Each
  * cell shows the product image and name and is sized to one third of the screen width. A hot or
- * new badge appears when the item is flagged.
+ * new badge appears when the item is flagged, and it names both when both flags are set.
  */
 package com.hikvision.security.support.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.hikvision.util.ImageLoaderUtils;
 
 public class ProductDelegate extends CommonAdapter<ProductsBean.DataBean> {
+    private static final String BADGE_SEPARATOR = "/";
+    // The combined label is longer than a single flag, so it is drawn smaller.
+    private static final float COMBINED_BADGE_SCALE = 0.75f;
+
     private Context context;
     public ProductDelegate(Context context){this.context=context;}
     @Override
@@ -41,17 +48,35 @@
         relativeLayout.setLayoutParams(layoutParams);
 
         TextView textView= viewHolder.getTextView(R.id.tv_hot_New_flag);
-        // Hot takes precedence over new. Every branch sets visibility, so a recycled cell never
-        // keeps a stale badge.
-        if (dataBean.isHot()) {
+        // Both branches set visibility, so a recycled cell never keeps a stale badge.
+        CharSequence badge = buildBadge(dataBean);
+        if (badge.length() > 0) {
             textView.setVisibility(View.VISIBLE);
-            textView.setText("hot");
-        } else if (dataBean.isNew()) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("new");
+            textView.setText(badge);
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Names every flag the product carries, hot first. The result is empty when no flag is set.
+    private CharSequence buildBadge(ProductsBean.DataBean dataBean) {
+        SpannableStringBuilder badge = new SpannableStringBuilder();
+        if (dataBean.isHot()) {
+            badge.append("hot");
+        }
+        if (dataBean.isNew()) {
+            boolean combined = badge.length() > 0;
+            if (combined) {
+                badge.append(BADGE_SEPARATOR);
+            }
+            badge.append("new");
+            if (combined) {
+                // The size belongs to the text, not the view, so a recycled cell does not keep it.
+                badge.setSpan(new RelativeSizeSpan(COMBINED_BADGE_SCALE), 0, badge.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return badge;
     }
 
     @Override
